The accounts test only proves that a second phone gets a different _id from the first. It never reads the second phone's name, and it never updates a profile while two of them exist. A login back end that wrote one farmer's new name into everybody's profile would still pass.

Extend the existing scenario so that it shows the two profiles are independent. The second phone should start out named "NA" even though the first was already renamed, and a rename of either one should show at its own phone only. Keep every present check, and bring the describing comments up to date.

The scenario today signs one phone in, posts its whole details document back to update_farmer with farmer_name set to "Amina", and signs in again to see the same _id and the new name. Only then does a second phone appear, in a single assertNotEquals that compares its _id with the first one. After that the method ends, so the second profile is created and nothing about it except its _id is ever looked at.

That leaves a gap in what the test claims. An update is supposed to belong to one farmer, but the only update happens while one profile exists, so its scope is never put to the question. Two wrong back ends would slip through: one that hands the latest posted name to every new profile, and one that writes a posted name into all the profiles it holds. Both can still give distinct _id values, and the _id is all that the present lines compare between phones.

Take the first wrong back end with the present values. Phone 256700000001 is renamed to "Amina" and reads back "Amina", then 256700000002 signs in and gets another _id with the name "Amina" already on it. The present lines pass, because that name is not read. With the new lines the second phone must answer "NA", so the same back end fails there. For the second wrong back end, I rename the second profile to "Second farmer" and sign the first phone in again: it has to answer "Amina", and a back end that spreads the name answers "Second farmer" instead.

I want the check in both directions. Renaming only the newer profile would miss a back end that treats the oldest entry as the shared one, or that always writes to the last one created. So once both profiles exist, I rename the second and read both phones, then rename the first to "First farmer" and read both phones again. Each read compares the _id as well as the name, which also catches an update that replaces a profile with a fresh document instead of changing the one it was sent.

The obvious alternative is a second test method for the two-phone case, and I decide against it. The configuration comes from RemoteConfigUtils.getInstance(), which probably lives on between methods, and the wait only asks that apiLoginUrl starts with the local prefix. An address left over from an earlier method would satisfy that wait at once, and if the back end listens on another port for each test, the posts would go to the wrong place. Continuing the one scenario avoids that question, and it already has the renamed first profile that the "NA" check needs.

Reading both phones after each rename would repeat the long verifyInit expression many times, so I give the class three small private helpers: one signs a phone in and takes out its profile document, one posts a renamed copy of a document, and one compares a phone's current _id and name with what is expected. They all go through the existing post method, so waiting and error answers behave as before. The rename helper copies the document it is given, as the present code does, so the details held by the test keep their _id and original name.

The second phone stays a request with only the phone field, because the present comment makes a point of that and the case is worth keeping. It moves up next to the first phone's request since it is now used several times. One thing still has to be checked against the back end: that update_farmer finds a profile that was created without a country code. It probably goes by the _id in the posted document, in which case the missing fields make no difference.

No present check is lost. The same _id and "Amina" comparison after the first rename is made through the helper, and the assertNotEquals between the two _id values stays as a direct assertion. The header comment and the method's own comment describe what the scenario proves, so both need to mention the independence of the two profiles. No new import is needed, as the helpers use only JSONObject, assertEquals and what the class already calls.

@@ -4,7 +4,8 @@
  * its apiLoginUrl points at the local server. A first verifyInit for a phone answers with a
  * profile and a code. Posting that profile to update_farmer with a new name changes what the next
  * verifyInit for the same phone returns, and the _id stays the same. A second phone gets a
- * different _id. The queue and the backend rule belong to each test instance.
+ * different _id and a profile still named "NA", and once both profiles exist, renaming either one
+ * leaves the other as it was. The queue and the backend rule belong to each test instance.
  */
 package com.tordanor.extension.android;
 
@@ -55,7 +56,24 @@
         return (JSONObject) answer.get();
     }
 
-    /** A new phone gets a profile named "NA" that the app reads (its phone as the screens take it); what update_farmer posts is what the next sign-in answers. */
+    /** Signs the phone in at verifyInit and takes the profile document out of the answer. */
+    private JSONObject signIn(RemoteConfigUtils config, JSONObject phone) throws Exception {
+        return post(config.apiLoginUrl() + "verifyInit", phone).getJSONObject("user_data").getJSONObject("user_details");
+    }
+
+    /** Posts a copy of the whole details document with only farmer_name changed, so the update carries the same _id. */
+    private void rename(RemoteConfigUtils config, JSONObject details, String name) throws Exception {
+        post(config.apiLoginUrl() + "update_farmer", new JSONObject(details.toString()).put("farmer_name", name));
+    }
+
+    /** Signs the phone in again and checks that it gets the document with this _id, under this name. */
+    private void assertProfile(RemoteConfigUtils config, JSONObject phone, String id, String name) throws Exception {
+        JSONObject details = signIn(config, phone);
+        assertEquals(id, details.getString("_id"));
+        assertEquals(name, details.getString("farmer_name"));
+    }
+
+    /** A new phone gets a profile named "NA" that the app reads (its phone as the screens take it); what update_farmer posts is what the next sign-in of that phone, and of no other, answers. */
     @Test
     public void aPhoneSignsInAndItsProfileKeepsWhatIsUpdated() throws Exception {
         RemoteConfigUtils config = RemoteConfigUtils.getInstance();
@@ -65,6 +83,7 @@
         waitFor(() -> config.apiLoginUrl().startsWith("http://127.0.0.1:"));
         JSONObject phone = new JSONObject().put("type", "account").put("phone", "256700000001").put("country", "Uganda")
                 .put("country_code", "256");
+        JSONObject otherPhone = new JSONObject().put("phone", "256700000002");
 
         JSONObject first = post(config.apiLoginUrl() + "verifyInit", phone);
         JSONObject details = first.getJSONObject("user_data").getJSONObject("user_details");
@@ -75,15 +94,20 @@
         // The sign-in answer carries a verification code four characters long.
         assertEquals(4, first.getString("code").length());
 
-        // The whole details document is posted back with only farmer_name changed, so the update
-        // carries the same _id.
-        post(config.apiLoginUrl() + "update_farmer", new JSONObject(details.toString()).put("farmer_name", "Amina"));
-        JSONObject again = post(config.apiLoginUrl() + "verifyInit", phone).getJSONObject("user_data").getJSONObject("user_details");
-        assertEquals(details.getString("_id"), again.getString("_id"));
-        assertEquals("Amina", again.getString("farmer_name"));
+        rename(config, details, "Amina");
+        assertProfile(config, phone, details.getString("_id"), "Amina");
         // A second phone, posted with no other fields, must get a document of its own rather than
-        // the first phone's.
-        assertNotEquals(details.getString("_id"), post(config.apiLoginUrl() + "verifyInit", new JSONObject().put("phone", "256700000002"))
-                .getJSONObject("user_data").getJSONObject("user_details").getString("_id"));
+        // the first phone's, and without the name just given to the first.
+        JSONObject other = signIn(config, otherPhone);
+        assertNotEquals(details.getString("_id"), other.getString("_id"));
+        assertEquals("NA", other.getString("farmer_name"));
+
+        // Both profiles exist from here on: renaming either one must show at its own phone only.
+        rename(config, other, "Second farmer");
+        assertProfile(config, otherPhone, other.getString("_id"), "Second farmer");
+        assertProfile(config, phone, details.getString("_id"), "Amina");
+        rename(config, details, "First farmer");
+        assertProfile(config, phone, details.getString("_id"), "First farmer");
+        assertProfile(config, otherPhone, other.getString("_id"), "Second farmer");
     }
 }
